The venue detail screen gets stuck on its "no connection" state. When the venue is first opened without a network, the controller shows the offline screen with whatever the database holds and marks loading as finished. After that, nothing ever tries again. Coming back to the screen once the device is online does not reload it, and neither does rotating it. The user keeps seeing the stale offline view until they leave and reopen the venue. The screen should load the venue normally as soon as a connection is available again on resume or recreation.

The controller has only one place that decides between loading online and showing offline data: `startAvailabilityCheck`. When `view.isInternetConnected()` is false, that method does several things. It sets `model.setVenueDataLoadingFinished(true)`, reads the venue from the database by `venueCode`, and records `NO_CONNECTION_SCREEN` with `ConnectionError.NETWORK`. Then it calls `showLastScreenState`. The finished flag is set deliberately: a comment says a recreated view should replay the no-connection state instead of starting a new check.

`onPostCreate` acts on that flag. When `firstTime` is false and `model.isVenueDataLoadingFinished()` is true, it calls `showLastScreenState()`. That method renders `showNoDataConnectionScreen(model.getVenue(), model.getLastConnectionError())` again. The connection is never looked at in that branch. `onResume` only calls `view.shouldStartScrollAnimation()`. So once the model holds the offline state, no lifecycle path leads back to `startAvailabilityCheck`. That is the gap.

Take a concrete case. The venue is opened offline, the user turns on Wi-Fi, and the device rotates. `onPostCreate(false, code, size, json)` sees finished == true and replays `NO_CONNECTION_SCREEN` with `NETWORK`. The same thing happens if the user switches apps and comes back: `onResume` starts the scroll animation and nothing else. Under the new behaviour, both paths notice that the last finished load ended on the no-connection screen and that `view.isInternetConnected()` is now true. They show progress and start the availability task.

I want one predicate that answers "is the offline screen stale?". It is true only when three things hold: loading is finished, the last screen state is `NO_CONNECTION_SCREEN`, and the view reports a connection. `onPostCreate` and `onResume` both consult it. In `onPostCreate` the replay branch becomes "recreated, finished, and not stale". Every other case falls to the loading branch. That branch already did `showProgress` followed by `startAvailabilityCheck`, so the first-time behaviour is unchanged.

The loading branch becomes a small method used by both entry points. It cancels any earlier availability task, sets the finished flag to false, shows progress and starts the check. Resetting the flag is what keeps this safe. Android calls `onResume` right after `onPostCreate`. If the reload began in `onPostCreate`, the flag is already false when `onResume` runs, so the predicate fails and no second task is started. The same holds for repeated resumes while a load is still running.

Whether the online callbacks ever set the finished flag back to true, I cannot say from here; probably they do not, since they only reach the controller through the static accessors. If they do not, an online load behaves exactly as today on recreation and simply loads again. If the online path also ends on the no-connection screen with the flag set, the user gets a fresh attempt on the next resume, which is the wanted outcome either way.

I considered another approach: making `showLastScreenState` itself check the connection and reload. I decided against it. The callbacks call it through `triggerShowLastScreenState` right after they record their own state, so a reload hidden there could loop straight back into loading from inside a callback. Keeping the decision in the two lifecycle entry points leaves `showLastScreenState` a pure renderer, which is what its comment says it is.

I also considered reloading only when the recorded error is `NETWORK`. That is the only error this file records. But the no-connection screen is stale once the device is back online, whatever error put it there, so I key the check on the screen state alone.

`startAvailabilityCheck` gets split into an online part and an offline part. The online part keeps the comment that the callback is registered before `execute`. The offline part keeps its database lookup, its `getId()` rule and the state it records, with the same calls in the same order. The comment about replay gets a clause about a returned connection, because a recreated view no longer replays the offline state unconditionally. The split also lets `startAvailabilityCheck` read as the connectivity decision it is.

`cancelAvailabilityTask` now also clears `availabilityTask` after cancelling. Before, the field only ever held the last task and was cancelled only from `onDestroy`. Now a reload may cancel and replace it, and a null field means "no task running" both to the guard and to anyone reading the code. Cancelling an already finished task is harmless, and in the offline-to-online case the field is null anyway, because the offline branch never creates a task. I assume `SpectatorsGoogleAvailabilityAsyncTask.getInstance()` hands out a fresh task on each call, as the name of a factory suggests. That still has to be checked, because executing the same AsyncTask twice would throw.

Some edge cases. The connection can flap between the predicate and the check. The predicate says online, but by the time `startAvailabilityCheck` runs the view reports offline again. Then the offline branch simply records `NO_CONNECTION_SCREEN` again and sets the flag back to true, so the next resume tries once more. The model's venue is not cleared by a reload. Nothing in `startVenueLoading` touches it, so the share menu keeps reflecting the database venue until fresh data arrives. When the connection is still missing on resume, `onResume` does what it did before and nothing more.

The header comment of the class describes the lifecycle. It gets a sentence about the stale offline screen being replaced on resume or recreation, so that it does not claim the last state is always replayed. The field comment on `availabilityTask` gains a note that the field is cleared when the task is cancelled.

Tests should pin down several things. `onResume` with a finished load, `NO_CONNECTION_SCREEN` and a connected view calls `showProgress` and does not call `showNoDataConnectionScreen`. The same call with `DATA_SCREEN`, or with a disconnected view, leaves the view untouched apart from the scroll animation. A recreated `onPostCreate` under the stale-offline conditions starts loading rather than replaying. Two consecutive `onResume` calls after such a reload start only one load, because the flag is false after the first.

No public signature changes. The static accessors used by the callbacks stay as they are, and the constructor still takes the preferences, so the activity and the test construct the controller as before.

@@ -6,7 +6,9 @@
  * size, venue BO and private steps through the static accessors. Without a connection, the venue
  * is read from the database, and NO_CONNECTION_SCREEN with a network error is recorded in the
  * model and shown. The model's venue, last screen state and connection error are what
- * showLastScreenState reads.
+ * showLastScreenState reads. When that recorded state is the no-connection screen and the device
+ * is connected again on resume or on recreation, the stale screen is not replayed; progress is
+ * shown and loading starts again instead.
  */
 package com.dorbenor.internetcheckapp.spectators.controller.impl;
 
@@ -31,6 +33,10 @@
      */
     private String venueCode;
     private String imageSize;
+    /**
+     * The running availability task, or null when none has been started or the last one was
+     * cancelled.
+     */
     private SpectatorsGoogleAvailabilityAsyncTask availabilityTask;
     private final VenueBO venueBo  = new VenueBO();
     /**
@@ -65,12 +71,12 @@
         this.imageSize = imageSize;
 
         // The last state is replayed only when the view is recreated and an earlier load has
-        // finished. Otherwise the progress view is shown and loading starts again.
-        if (!firstTime && model.isVenueDataLoadingFinished()) {
+        // finished, unless that state is the no-connection screen and a connection is available
+        // again. Otherwise the progress view is shown and loading starts again.
+        if (!firstTime && model.isVenueDataLoadingFinished() && !canReloadAfterConnectionLoss()) {
             showLastScreenState();
         } else {
-            view.showProgress();
-            startAvailabilityCheck();
+            startVenueLoading();
         }
     }
 
@@ -132,6 +138,11 @@
     @Override
     public void onResume() {
         view.shouldStartScrollAnimation();
+        // A no-connection screen left from before the pause gives way to a fresh load once the
+        // device is connected again.
+        if (canReloadAfterConnectionLoss()) {
+            startVenueLoading();
+        }
     }
 
     @Override
@@ -166,36 +177,75 @@
         updateShareMenu();
     }
 
+    /**
+     * Cancel the running availability task, if any, and forget it so that the next load starts
+     * with a fresh task.
+     */
     private void cancelAvailabilityTask() {
         if (availabilityTask != null && !availabilityTask.isCancelled()) {
             availabilityTask.cancel(true);
         }
+        availabilityTask = null;
+    }
+
+    /**
+     * Whether the last finished load ended on the no-connection screen while the device is now
+     * connected, so that the stale screen should give way to a new load.
+     */
+    private boolean canReloadAfterConnectionLoss() {
+        return model.isVenueDataLoadingFinished()
+                && model.getLastScreenState() == VenuesDetailsModel.ScreenState.NO_CONNECTION_SCREEN
+                && view.isInternetConnected();
+    }
+
+    /**
+     * Start loading the venue from the progress view. Any earlier task is cancelled first and the
+     * loading is marked unfinished, so a recreated view or a resume during the load neither
+     * replays the previous screen nor starts a second load.
+     */
+    private void startVenueLoading() {
+        cancelAvailabilityTask();
+        model.setVenueDataLoadingFinished(false);
+        view.showProgress();
+        startAvailabilityCheck();
     }
 
     private void startAvailabilityCheck() {
-
-
+        if (view.isInternetConnected()) {
+            startOnlineCheck();
+        } else {
+            showOfflineVenue();
+        }
+    }
+
+    /**
+     * Start the Google services availability task.
+     */
+    private void startOnlineCheck() {
         // The callback is registered before execute, so the task's result has a receiver.
-        if (view.isInternetConnected()) {
-            availabilityTask = SpectatorsGoogleAvailabilityAsyncTask.getInstance();
-            availabilityTask.setSpectatorsPreferences(preferences);
-            registerAvailabilityCallback(availabilityTask);
-            availabilityTask.execute();
-        } else {
-            // Loading is marked finished, so a recreated view replays this no-connection state
-            // instead of starting a new check.
-            model.setVenueDataLoadingFinished(true);
-            Venue venue =
-                    venueBo.findVenueByCodeFromDatabase(venueCode);
-            // getId() is called on the lookup result, so the database call must return an object.
-            // A venue without an id leaves the model's venue unchanged.
-            if (venue.getId() != null) {
-                model.setVenue(venue);
-            }
-            model.setLastScreenState(VenuesDetailsModel.ScreenState.NO_CONNECTION_SCREEN);
-            model.setLastConnectionError(TimeoutFragment.ConnectionError.NETWORK);
-            showLastScreenState();
-        }
+        availabilityTask = SpectatorsGoogleAvailabilityAsyncTask.getInstance();
+        availabilityTask.setSpectatorsPreferences(preferences);
+        registerAvailabilityCallback(availabilityTask);
+        availabilityTask.execute();
+    }
+
+    /**
+     * Show the venue stored in the database together with the no-connection screen.
+     */
+    private void showOfflineVenue() {
+        // Loading is marked finished, so a recreated view replays this no-connection state
+        // instead of starting a new check, unless the connection is back by then.
+        model.setVenueDataLoadingFinished(true);
+        Venue venue =
+                venueBo.findVenueByCodeFromDatabase(venueCode);
+        // getId() is called on the lookup result, so the database call must return an object.
+        // A venue without an id leaves the model's venue unchanged.
+        if (venue.getId() != null) {
+            model.setVenue(venue);
+        }
+        model.setLastScreenState(VenuesDetailsModel.ScreenState.NO_CONNECTION_SCREEN);
+        model.setLastConnectionError(TimeoutFragment.ConnectionError.NETWORK);
+        showLastScreenState();
     }
 
     private void registerAvailabilityCallback(
